The yes/no enum for the income claim configuration flags can only be used whole or through a constant named in code. There is no way to go from a flag column name such as "isbline" and a stored code such as "false" to the matching constant. There is also no way to get the two localized labels of one flag keyed by code, which is what a single yes/no field needs. Callers that deal with one field at a time have to hard-code constant names or rebuild the constant name from strings. Provide these lookups per flag, without changing the existing full mapping.

The enum holds thirteen yes/no flags, each written as a pair of constants such as ISBLINE_true and ISBLINE_false. Each constant carries a code of "true" or "false", a Chinese label and a message key. Its only map-producing method, getMappings, returns all 26 constants keyed by constant name, with values produced by MessageSourceUtil.getMessage from the key and the label. Its comment explains why: keyed by code, the 26 constants would collapse into two entries. That is right for the whole enum, but it leaves no view of one flag on its own.

Elsewhere the controller sets a field by a computed fieldName to ISBLINE_false.getCode(). That is probably the pattern any per-field code ends up with: it knows a field name and a code and has to reach the right constant. Today that means hard-coding the constant or stitching the name together and calling valueOf with the exact upper-case prefix and lower-case suffix. The stitched name also ignores setCode. Once setCode changes a constant's code, the name suffix no longer says what the code is.

I want three things. The first is a way to read a constant's flag, the part of its name before the last underscore. The second is a lookup from a flag name and a code to the constant. The third is an overload of getMappings that takes a flag and returns that flag's entries keyed by code. For a single flag, keying by code is exactly what a yes/no field wants, because its two constants have different codes. The collapse the existing comment warns about only happens when flags are mixed.

I derive the flag from name() rather than adding a fourth constructor argument. The constant names already encode it consistently, each has exactly one underscore, and a new argument would mean touching all 26 constants for information already there. I use lastIndexOf('_'), so ISSEATID_true gives "ISSEATID". I match flags case-insensitively because the field side is lower case: the entity names targets like isfundaccEnumValue, so the field is probably "isfundacc". Codes are matched against the code field and not the name suffix, so a code changed through setCode is what lookups see. I extend the setCode comment to say so.

For an unknown flag or code, the lookup returns null rather than throwing. Callers dealing with arbitrary field names probably want to test the result rather than catch something. The per-flag map is simply empty in that case. A null code must not throw, so I compare with code on the left only after checking it is not null. A null flag is already harmless, because equalsIgnoreCase(null) is false.

To keep the label text in one place, I add getLabel, which returns MessageSourceUtil.getMessage(i18nKey, value). I use it both in the existing loop and in the new overload. The existing getMappings then produces exactly the same keys and values as before: 26 entries keyed by name, each the same message call. The controller's use of getCode is untouched, and so is the enum's use through the I18nEnumCode annotation, which probably goes through getMappings.

Under the present lines, asking for the constant of field "isbline" with code "false" needs IncomeclaimconfEnum.valueOf("ISBLINE_false"), built by hand. Under the new lines, of("isbline", "false") returns ISBLINE_false, and of("isbline", "maybe") returns null. For "iscust", getMappings("iscust") returns a map with two entries: "true" mapped to the message for incomeclaimconf.enum.iscusttrue with default 是, and "false" mapped to the message for incomeclaimconf.enum.iscustfalse with default 否. getMappings() with no argument still returns 26 entries keyed by names such as ISCUST_true.

The header comment states what the enum supplies, so it gains a sentence about the per-flag lookups. The getMappings comment stays true as written, because that method's keys and values do not change.

A test should check the following. of resolves all 26 constants from their lower-cased flag and their code. It returns null for an unknown flag, an unknown code and a null code. getMappings(flag) has exactly the keys "true" and "false" for every flag, and none for an unknown flag. getMappings() still has 26 entries. A test should also check that after setCode on a constant, of finds it by the new code and no longer by the old one, and then restore the code so other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Supplies yes/no entries for the thirteen flag columns of Incomeclaimconf, whose I18nEnumCode
  * annotations name this enum. Each flag has two constants, one with code "true" and one with code
- * "false", each with a label and a message key.
+ * "false", each with a label and a message key. A constant can also be found from its flag
+ * column name (matched ignoring case) and its code, and one flag's two entries can be mapped by
+ * code.
  */
 package com.galnovex.frm.secma.income.incomeclaimconf.entity;
 
@@ -57,7 +59,20 @@
 	public Map getMappings() {
 		Map map = new HashMap<>();
 		for (IncomeclaimconfEnum e:IncomeclaimconfEnum.values()){
-			map.put(e.name(), MessageSourceUtil.getMessage(e.i18nKey,e.value));
+			map.put(e.name(), e.getLabel());
+		}
+		return map;
+	}
+	/**
+	 * Builds a new HashMap of the entries of one flag, keyed by code, so a single yes/no field
+	 * gets its two labels. The flag is matched ignoring case; an unknown flag gives an empty map.
+	 */
+	public static Map<String,String> getMappings(String flag) {
+		Map<String,String> map = new HashMap<>();
+		for (IncomeclaimconfEnum e:IncomeclaimconfEnum.values()){
+			if (e.getFlag().equalsIgnoreCase(flag)){
+				map.put(e.code, e.getLabel());
+			}
 		}
 		return map;
 	}
@@ -66,9 +81,33 @@
 	}
 	/**
 	 * Each constant is a single instance, so this changes the code for every user of that
-	 * constant; value and i18nKey have no setters.
+	 * constant, and lookups by code use the changed value; value and i18nKey have no setters.
 	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * The flag column this constant belongs to: its name before the last underscore.
+	 */
+	public String getFlag() {
+		return name().substring(0, name().lastIndexOf('_'));
+	}
+	/**
+	 * The localized label, falling back to the constant's own label.
+	 */
+	public String getLabel() {
+		return MessageSourceUtil.getMessage(i18nKey,value);
+	}
+	/**
+	 * Finds the constant of the given flag with the given code, matching the flag ignoring case.
+	 * Returns null when no constant matches.
+	 */
+	public static IncomeclaimconfEnum of(String flag, String code) {
+		for (IncomeclaimconfEnum e:IncomeclaimconfEnum.values()){
+			if (e.getFlag().equalsIgnoreCase(flag) && code != null && code.equals(e.code)){
+				return e;
+			}
+		}
+		return null;
+	}
 }
